When a row cannot be bound, this view holder fails with bare NullPointerExceptions or index errors that say nothing about the cause. A null entry label, a layout missing one of the views the holder needs (title, number, avatar, cell root or section header), and an invalid header string id all end in exceptions that do not say which input or view is wrong. An extension text shorter than three characters crashes the whole list. Wanted: failures that name the missing view or bad argument, and extension text of any length displaying without a crash.

The holder looks up all of its views in field initializers with findViewById, which gives null for any id the inflated layout lacks. Only the extension view is treated as optional, and bindGroup checks it before use. The title, subtitle, avatar, cell root and header views are used without any check. If a layout lacks one of them, the first call that touches it throws a NullPointerException from deep inside bindGroup, updateSelection or showHeader. The stack trace then shows the line but not which view id the layout is missing.

bindGroup has the same problem with its input. The comment says getLabel must not be null, but nothing enforces it. A null label fails at the trim call with a NullPointerException that points at a chained expression where item or the label could each be the null one.

The extension branch has a real crash path. It builds a SpannableString from the extension text and sets a RelativeSizeSpan from 0 to 3 unconditionally. The comment admits the text needs at least three characters. If the formatted messaging_ext string comes out shorter, setSpan throws an IndexOutOfBoundsException during binding and the list cannot show the row. That could happen through a translation that drops the prefix or an empty extension with a short format. It is probably rare, but it is a crash for a purely cosmetic span.

showHeader has the last two weaknesses. It calls setText on headerView, which is null for any layout without contacts_cell_header. It passes stringResId straight to getString, so a bad id surfaces as a Resources.NotFoundException that shows only a hex number with no hint that showHeader received it.

For the views, I want one helper that takes the view, its id and the name of the operation needing it. It returns the view when present and otherwise throws an IllegalStateException. The message names the holder's concrete class, the resource entry name of the missing id and the operation. Using getClass().getSimpleName() matters because ContactSelectViewHolder extends this class, probably with its own layout, so the message should point at the subclass that was actually inflated. The entry name comes from itemView.getResources().getResourceEntryName. If that lookup fails, the helper falls back to the id in hex, so building the message can never cause a second exception. That needs an import of android.content.res.Resources.

I considered failing fast in the constructor instead, by checking every required view right after super. That would report the problem earlier, but it would change behaviour for any holder that is constructed and never bound, or bound only through some of these methods. It would also decide for every layout which views are mandatory. For example, headerView is only needed by showHeader, which GroupsAndContactsAdapter calls, and the conversations adapter probably never calls it. Checking at the point of use keeps every layout that works today working. The only change is that a crash which already happens now carries a useful message.

So bindGroup checks the title and subtitle views before touching them. updateSelection checks the cell root and avatar, since both adapters call it directly as well as through bindGroup. getCellRoot goes through the same helper because both adapters call setOnClickListener on its result, and a null there would otherwise fail in the adapter, far from the cause. showHeader requires headerView.

For the label, bindGroup reads getLabel once into a local. If it is null, it throws an IllegalArgumentException stating that a single entry should carry an empty label. I keep the contact's name and value out of the message, since exception texts end up in logs. Reading the label once also means the value passed to updateSelection is exactly the one that was checked. The comment is updated to say the null case is now rejected with a message rather than merely forbidden.

For the span I clamp the end to Math.min(3, text length) and skip the span entirely when the text is empty. Throwing a clearer error would be the wrong fix here: the span only changes font size, and a short extension is still meaningful to the user. Text of three or more characters gets exactly the span it gets today. The comment is updated to describe the new rule. If the format yields "Ext 12", the span still covers positions 0 to 3 as now. If a translation yields "12", today's code throws IndexOutOfBoundsException because the end 3 is past length 2. The new code spans 0 to 2 and shows the text at 83% size.

In showHeader I wrap the getString call and catch Resources.NotFoundException. I rethrow an IllegalArgumentException that names showHeader and the id in hex, keeping the original as the cause. The rule in the comment, that the text is set even when the header is hidden so the id must always be valid, still holds, and the comment now says what happens when it is not. The caller passes R.string.messaging_groups, so valid calls behave as before. The exception types callers could observe change only on paths that already crash today.

A test should pin down four things. A label of null gives an IllegalArgumentException with the new message. A label of spaces still binds as a single entry. An extension text of length 0, 2 and 3 or more binds without throwing, with the span covering the expected range. A holder inflated from a layout lacking contacts_cell_header throws IllegalStateException from showHeader, naming that entry. The same style of test should cover a missing cell root through getCellRoot, and an invalid string id passed to showHeader.

@@ -6,6 +6,7 @@
  */
 package com.solvidor.timetocall.ui.contacts;
 
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -64,17 +65,45 @@
     }
 
     View getCellRoot() {
-        return cellRoot;
+        return requireView(cellRoot, R.id.contact_cell_root, "getCellRoot");
+    }
+
+    /**
+     * Returns the view when the inflated layout provides it; otherwise fails with a message naming
+     * the holder, the missing id and the operation that needs it, instead of a bare
+     * NullPointerException further on.
+     */
+    private <T extends View> T requireView(T view, int viewId, String usage) {
+        if (view == null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no view with id " + describeViewId(viewId) + ", which " + usage + " requires");
+        }
+        return view;
+    }
+
+    private String describeViewId(int viewId) {
+        try {
+            return itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     TextView findTextView() {
         return itemView.findViewById(R.id.contacts_fragment_list_cell_text);
     }
     protected void bindGroup(ContactEntry item, boolean isSelected) {
-        // getLabel must not be null; a label of only spaces counts as no label, so the row is
-        // treated as a single entry.
-        boolean hasLabel = !StringUtils.isEmpty(item.getLabel().trim());
-        updateSelection(isSelected, hasLabel, item.getContact(), item.getLabel());
+        // A null label is rejected with a message; a label of only spaces counts as no label, so
+        // the row is treated as a single entry.
+        String label = item.getLabel();
+        if (label == null) {
+            throw new IllegalArgumentException(
+                    "ContactEntry label must not be null; pass an empty label for a single entry");
+        }
+        requireView(titleView, R.id.contacts_fragment_list_cell_text, "bindGroup");
+        requireView(subtitleView, R.id.contacts_fragment_list_cell_number, "bindGroup");
+        boolean hasLabel = !StringUtils.isEmpty(label.trim());
+        updateSelection(isSelected, hasLabel, item.getContact(), label);
         titleView.setText(item.getValue());
         if (hasLabel) {
             // item.getType() serves both as the plural quantity and as the number formatted into
@@ -87,11 +116,15 @@
             subtitleView.setText(subtitleView.getContext().getString(R.string.messaging_ext, item.getExtension()));
             if (extensionView != null) {
                 extensionView.setText(subtitleView.getContext().getString(R.string.messaging_ext, item.getExtension()));
-                Spannable spannable = new SpannableString(extensionView.getText());
-                // Shrinks the first three characters of the extension text to 83% size, so that
-                // text needs at least three characters for the span to apply.
-                spannable.setSpan(new RelativeSizeSpan(0.83f), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                extensionView.setText(spannable);
+                CharSequence extensionText = extensionView.getText();
+                // Shrinks up to the first three characters of the extension text to 83% size;
+                // shorter text is shrunk as a whole and empty text is left without a span.
+                int spanEnd = Math.min(3, extensionText.length());
+                if (spanEnd > 0) {
+                    Spannable spannable = new SpannableString(extensionText);
+                    spannable.setSpan(new RelativeSizeSpan(0.83f), 0, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    extensionView.setText(spannable);
+                }
             }
         }
     }
@@ -102,6 +135,8 @@
      * name in the avatar and single entries show the contact's avatar.
      */
     protected void updateSelection(boolean isSelected, boolean hasLabel, Contact contact, String groupName) {
+        requireView(cellRoot, R.id.contact_cell_root, "updateSelection");
+        requireView(avatarView, R.id.contact_avatar, "updateSelection");
         if (isSelected) {
             cellRoot.setBackgroundResource(R.drawable.contacts_container_frag_border_selected);
             avatarView.selectContact();
@@ -117,10 +152,19 @@
 
     /**
      * The text is set even when the header is hidden, so stringResId must always be a valid string
-     * resource.
+     * resource; an invalid id fails with an IllegalArgumentException naming it, and a layout
+     * without the header view fails with an IllegalStateException.
      */
     void showHeader(boolean show, int stringResId) {
-        headerView.setText(headerView.getContext().getResources().getString(stringResId));
-        headerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        TextView header = requireView(headerView, R.id.contacts_cell_header, "showHeader");
+        String headerText;
+        try {
+            headerText = header.getContext().getResources().getString(stringResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("showHeader needs a valid string resource, got 0x"
+                    + Integer.toHexString(stringResId), e);
+        }
+        header.setText(headerText);
+        header.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
